When the playing tab list is updated while the screen is open, the user is thrown back to the default tab, even if the tab they were viewing still exists. Keep them on that tab after an update, and use the default tab only when it is gone.

Each time the pager is set up, `initViewPager` attaches a new adapter, looks up the first page whose item has `is_default` set, and passes that position to `setCurrentItem`. Nothing takes into account which page was open before. That is right for the first build, but on a rebuild the user loses their place, although the new list often probably contains the same tab.

A remembered position would not be enough, because an updated list may insert, drop or reorder items. I therefore remember which item the page stands for, as a string made of its `type` and `url`. The `type` alone would confuse two web tabs, while `url` tells them apart. `onPageSelected` is the natural place to record it, since it already reads the page's item through the "index" argument. The key has to be a stored value, because by the time of a rebuild `GlobalParameter.playingTabList` probably holds the new list already, so an old index could point at a different item. `initViewPager` also has to copy the key before it attaches the adapter, because a fresh adapter starts at position 0 and a selection made during setup could overwrite the field.

Take the items `client_trends`, `client_cloud` with `is_default`, and a web item, each with its own page, and a user on the web page at position 2. If the same list arrives again, the present code computes `index` as 1 and moves to the cloud page. With the change, `keptIndex` is 2 and the web page stays selected. If the new list has no such web item, `keptIndex` is -1 and the pager goes to 1, as it does today. On the first build the remembered key is null, which equals no page's key, so the default still applies.

One consequence is that a default tab that changes in a later list no longer moves a user whose tab survives. If two items share both `type` and `url`, the first one wins, and a web item whose `url` changes counts as a different tab. Tests should pin down the first build, a reordered list, a removed tab, and an empty list, where both lookups give -1 and the `setCurrentItem` call does nothing.

@@ -193,7 +193,21 @@
         initViewPager()
     }
 
+    /**
+     * Key of the tab selected last, or null before any selection. It outlives a rebuild, so the
+     * same tab can be found again in an updated list.
+     */
+    private var selectedTabKey: String? = null
+
+    /** Identifies a page's item by type and url, since its position may differ between lists. */
+    private fun tabKeyOf(page: BaseFragment<out ViewBinding>): String {
+        val item = GlobalParameter.playingTabList[page.requireArguments().getInt("index")]
+        return "${item.type}|${item.url}"
+    }
+
     private fun initViewPager() {
+        // Read first, because page selections during the setup below overwrite the field.
+        val previousTabKey = selectedTabKey
         binding.viewPager.apply {
             // A new adapter is made on each rebuild. createFragment hands back the instances
             // already in fragments rather than making new ones.
@@ -217,6 +231,7 @@
                 var currentPage = 0
                 override fun onPageSelected(position: Int) {
                     currentPage = position
+                    selectedTabKey = tabKeyOf(fragments[position])
                     // A skipped item has no page, so the page's "index" argument names its item.
                     setTabLayoutBackground(GlobalParameter.playingTabList[fragments[position].requireArguments().getInt("index")].isTransparent)
                     val tabFragment = fragments[currentPage]
@@ -248,9 +263,11 @@
         val index = fragments.indexOfFirst {
             GlobalParameter.playingTabList[it.requireArguments().getInt("index")].is_default
         }
+        // The tab open before a rebuild wins over the default page if it is still shown.
+        val keptIndex = fragments.indexOfFirst { tabKeyOf(it) == previousTabKey }
         // ViewPager2 clamps the item into range, so -1 lands on the first page. With no pages the
         // call does nothing.
-        binding.viewPager.setCurrentItem(index)
+        binding.viewPager.setCurrentItem(if (keptIndex >= 0) keptIndex else index)
     }
 
     /**
